An animation solid trigger can only get its four animation names (the enter and exit names that are stopped or restarted) by being loaded from saved level data. The fields are private and nothing else assigns them, so a trigger created in code starts with all four names empty. Entering or leaving it then only changes its color and plays a sound. Level tools and scripts need to read and set these names on a live trigger. A missing value (null) or a value with stray spaces should not break the enter and exit logic. The saved format must stay exactly as it is.

The trigger has four private String fields, `enterOnTarget`, `enterOffTarget`, `exitOnTarget` and `exitOffTarget`, and each starts as an empty string. The comment on the fields says an empty string means nothing is touched. `onTargetAdded` stops the animation named by `enterOnTarget` and restarts the one named by `enterOffTarget`, but only when the name is not equal to "". `onTargetRemoved` does the same with the two exit names. The only code that ever changes the four fields is `readExternal`, which reads them back in the fixed order Off, On, Off, On.

That leaves a gap. A trigger that does not come from serialized data cannot be configured at all. The octree builds these nodes through the plain constructor, `new AnimationSolidTriggerNode(-1)`, so a freshly placed trigger has four empty names. Any tool that wants to link it to a door or lift animation has no way to do so short of writing and reading a stream. For such a trigger, entering it today only switches the box to `activeColor` and plays the switch sound. No animation is ever stopped or restarted.

What I want is a plain accessor pair for each of the four names, so a level tool or a script can set them on a live node and read them back. The stored format must not move at all: `writeExternal` and `readExternal` keep writing and reading the same four UTF strings in the same order. Saved levels therefore load exactly as before. The accessors only add a second way to fill the fields. Nothing existing is renamed, and the constructor the octree uses is untouched.

I considered one combined setter that takes all four names at once. It would force a caller who only wants to change the exit animation to read and pass back the other three. It would also make argument mistakes easy, because all four parameters are Strings and their order is already easy to mix up (the serializer writes Off before On). Four named setters follow the four fields directly and read clearly at the call site. Matching getters make the values visible to an editor panel.

The setters cannot just assign what they receive. The enter and exit hooks call `enterOnTarget.equals("")` and the like on the field itself, so a null stored there would throw a NullPointerException the first time a target arrives or leaves. That would happen deep inside the trigger logic, far from the call that passed null. So a setter turns null into the empty string, which the hooks already read as "nothing to touch". I also trim surrounding whitespace. A name typed into an editor as " door_open " would otherwise reach `findOrCreate` with the spaces kept, and that call probably creates a new, unrelated animation under the padded name rather than finding the real one. A whitespace-only value trims to "", which again means nothing is touched. One small private helper does this cleanup so the four setters stay one line each.

Take an example. A trigger is built by the octree and the tool calls `setEnterOffTarget("  door_open ")` and `setExitOnTarget(null)`. Without accessors there is no such call, all four fields stay "", and entering the trigger only recolors the box and plays the sound. With them, `enterOffTarget` holds "door_open" and `exitOnTarget` holds "". When a target arrives, `onTargetAdded` sees that `enterOffTarget` is not "" and restarts the animation found or created under "door_open". `enterOnTarget` is still "", so nothing is stopped. When the target leaves, both exit names are "", so `onTargetRemoved` recolors and plays its sound under its existing condition and touches no animation.

A second example shows the round trip. After `setEnterOnTarget("lift")`, `writeExternal` writes "", "lift", "", "" in that order, because it writes `enterOffTarget` first. `readExternal` reads the four strings back in the same order, so the loaded trigger again has `enterOnTarget` equal to "lift". Nothing in the two serialization methods needs to change for that to hold.

I deliberately do not run the trim inside `readExternal`. Values already in saved data should come back byte for byte, as they do today. If an old level somehow holds a padded name, it keeps calling `findOrCreate` with that exact string, which is what it does now. Only values that pass through the new setters are cleaned. The getters return the field as it stands, so after a load they show exactly what was read, and after a set they show the cleaned value.

Setting a name on a live trigger has no side effect of its own. It does not recolor the box, play a sound, or start or stop anything immediately. The new name simply takes effect on the next arrival or departure, because both hooks read the fields at the moment they run. I think that is the least surprising behavior for an editor: changing a configuration value should not fire the trigger. It also means the setters do not depend on `box` or on `GameContext.currentLevel` existing yet, so they can be called before the node is set up.

Two comments need mending so they stay true. The header comment says the four names are saved and loaded through Externalizable, which remains correct, but it should also mention that they can be read and set through accessors. The comment on the fields should say that the values come either from `readExternal` or from the setters, and that the setters store null as an empty string and trim whitespace. The comment in `writeExternal` about the Off-before-On order stays accurate and needs no change.

A test should pin down a few points. A fresh trigger's getters all return "". Each setter stores a trimmed value, and its getter returns exactly that value. Passing null or a whitespace-only string yields "". Beyond the accessors themselves, writing a trigger whose names were set through the setters and reading it into a new instance should give back the same four names in their own fields, with no swap between the On and Off names. That guards the Off-before-On order against any future reordering.

@@ -4,7 +4,8 @@
  * body is this node. An arrival sets the active color, plays a switch sound scaled by distance,
  * and stops or restarts the named enter animations. A departure restores the idle color only when
  * the conditions on targets are met, and handles the exit animations on every call. The four
- * animation names are saved and loaded through Externalizable in one fixed order.
+ * animation names can be read and set through accessors, and are saved and loaded through
+ * Externalizable in one fixed order.
  */
 package velretia.octree;
 
@@ -33,7 +34,8 @@
     
     /**
      * Animation names for entry and exit, where an empty string means nothing is touched; the On
-     * names are stopped and the Off names restarted.
+     * names are stopped and the Off names restarted. They are filled either by readExternal or by
+     * the setters, which store null as an empty string and trim surrounding whitespace.
      */
     private String enterOnTarget   = "";
     private String enterOffTarget  = "";
@@ -144,6 +146,72 @@
         box.a(idleColor);
     }
     
+    /**
+     * Returns the animation stopped when a target enters, or an empty string if none.
+     */
+    public final String getEnterOnTarget() {
+        return enterOnTarget;
+    }
+    
+    /**
+     * Sets the animation stopped when a target enters; null or a blank name clears it.
+     */
+    public final void setEnterOnTarget(String name) {
+        enterOnTarget = cleanAnimationName(name);
+    }
+    
+    /**
+     * Returns the animation restarted when a target enters, or an empty string if none.
+     */
+    public final String getEnterOffTarget() {
+        return enterOffTarget;
+    }
+    
+    /**
+     * Sets the animation restarted when a target enters; null or a blank name clears it.
+     */
+    public final void setEnterOffTarget(String name) {
+        enterOffTarget = cleanAnimationName(name);
+    }
+    
+    /**
+     * Returns the animation stopped when a target leaves, or an empty string if none.
+     */
+    public final String getExitOnTarget() {
+        return exitOnTarget;
+    }
+    
+    /**
+     * Sets the animation stopped when a target leaves; null or a blank name clears it.
+     */
+    public final void setExitOnTarget(String name) {
+        exitOnTarget = cleanAnimationName(name);
+    }
+    
+    /**
+     * Returns the animation restarted when a target leaves, or an empty string if none.
+     */
+    public final String getExitOffTarget() {
+        return exitOffTarget;
+    }
+    
+    /**
+     * Sets the animation restarted when a target leaves; null or a blank name clears it.
+     */
+    public final void setExitOffTarget(String name) {
+        exitOffTarget = cleanAnimationName(name);
+    }
+    
+    /**
+     * Turns null into an empty string and trims whitespace, so the enter and exit hooks can always
+     * compare the stored name against "".
+     */
+    private static String cleanAnimationName(String name) {
+        if (name == null)
+            return "";
+        return name.trim();
+    }
+    
     @Override
     public final void writeExternal(ObjectOutput out) throws IOException {
         // Each pair is written Off before On, and readExternal reads in this same order.
